Once a picture is attached to feedback, the user is stuck with it. The add button stops responding, so a wrong screenshot can be neither swapped nor dropped before sending. The picture also vanishes when the screen is recreated, for instance on rotation. Tapping the preview should let the user choose another picture, and a long press should take it off. If the new choice cannot be opened, the current one should stay. An attached picture should survive recreation, and previewing a large photo should not need its full size in memory.

All the attaching of a picture sits in onActivityResult today. It stores the picked address in imageUri, decodes the stream into imagePreview, hides the icon, changes the label and finally makes addImageButton unclickable. That last step is deliberate, because each feedback carries at most one image. It also means that after a successful pick, nothing on this path lets the user change their mind.

From the program I know that SwitchableHandler undoes that state: it hides imagePreview, shows addImageIcon, puts the add label back and makes addImageButton clickable again. It is the counterpart of a finished send, so it probably does not help someone who picked the wrong screenshot and has not sent anything yet. That user needs the same reset on demand.

The second gap is recreation. onCreate receives savedInstanceState, but the picture wiring never looks at it, and imageUri is a plain field. When the screen is rebuilt after a rotation, the new instance starts with a null imageUri and the button in its initial state. The user may not notice that the screenshot is gone, and then sends feedback without it.

For changing the picture I considered leaving addImageButton clickable and letting a second pick overwrite the first. That would cover replacement but not removal, and it would change the locked state that SwitchableHandler explicitly reverses. I prefer to keep the button locked and let the preview take over. A tap on it opens the same chooser, and a long press detaches the picture.

A long press needs no confirmation dialog. It is hard to trigger by accident, and the worst outcome is picking the picture again. A dialog would also need wording of its own, which the screen does not have. The class comment should state both gestures, since nothing on the screen spells them out.

Replacement changes what failure has to mean. At present imageUri is assigned before the stream is opened and set to null in the catch. That is harmless while only a first pick is possible. With a picture already attached, it would leave the old preview on display with no address behind it, and the feedback would go out without the picture the user sees. So the new picture must be decoded first, and imageUri and the views change only once that has succeeded.

Take a user with picture A attached who taps the preview and picks B, which cannot be opened. Under the present order of assignment, imageUri would go from A to B to null while A stayed on screen. With decoding first, the method returns early and imageUri is still A, matching the preview. For a failed first pick both orders end the same way: imageUri is null and the screen looks as if nothing was picked.

Since the chooser is now opened from two places, its intent belongs in one small method that both listeners call. Attaching also has two callers, the pick result and the restore in onCreate, so it becomes a method as well, with removal as its mirror image. Removal has to reverse every view that attaching touches: preview, icon, label and clickability. It also drops the drawable, so the hidden view does not hold on to the bitmap.

For recreation I put imageUri into the instance state bundle and attach it again in onCreate, after the image views have been looked up. Storing the address rather than the bitmap keeps the bundle small. I do not write it to the "feedback" preferences, because access to an address handed over by ACTION_GET_CONTENT is temporary, and a stored one would probably be unreadable on a later visit. If reopening fails even within the bundle's lifetime, the attach method returns quietly and the picker is available as usual.

Restoring means the picture is decoded on every rotation, which makes the full-size decode harder to accept. A photo of 4000 by 3000 pixels takes about 48 MB at four bytes per pixel, and the catch around it handles Exception, not OutOfMemoryError. I therefore read the bounds first and then decode with an inSampleSize that halves the image while its shorter side still covers the shorter side of the screen.

On a screen of 1080 by 2340, that photo gets a sample size of 2, because 3000 / 2 is 1500 and 3000 / 4 is only 750. The preview bitmap becomes 2000 by 1500, about 12 MB. A screenshot of 1080 by 2340 stays at sample size 1, since half its width would fall below 1080, so it looks exactly as it does now. A very long, narrow panorama gains little from this rule, which I accept in exchange for never making the preview blurry.

Content that is not a decodable image keeps its present treatment. decodeStream gives null for it without throwing, so today the preview is set to nothing and the file still counts as attached. With the bounds pass, the reported width and height are not positive, the loop ends at once with sample size 1, and the second decode again gives null. Refusing such files would be a separate decision. The difference now is that the user can pick something else, although an empty preview may offer little area to tap.

The reduced bitmap is for display only. imageUri still refers to the picked file, so what goes to the server should not change. Neither gesture can interfere with a send in progress, because progressDialog is not cancelable and covers the screen. If the screen is recreated during a send, the new instance shows the saved picture again; I leave that as it is, since it errs on the side of keeping the user's input.

A test should attach a picture, recreate the activity from its saved state, and check that imageUri and the preview's visibility return. Another should long-press the preview and expect a null imageUri, a hidden preview and a clickable addImageButton. A third should attach one picture, deliver a result with an unreadable address and find the first still attached. It is also worth checking that a tap on the preview starts the same chooser as the button.

@@ -2,7 +2,9 @@
  * The network work is passed to common.AdCallback.execute. Each task reports back only through an
  * empty message code sent to the SwitchableHandler built in onCreate; the data it leaves behind is
  * in fields such as historyData. onCreate restores the draft, wires image picking and sending, and
- * starts the history fetch. onActivityResult previews a picked image and locks the picker. send
+ * starts the history fetch; after a recreation it also attaches the saved image again.
+ * onActivityResult hands a picked image to attachImage, which previews it and locks the add button
+ * until removeImage or a successful send. onSaveInstanceState keeps the image's address. send
  * builds a URL-encoded form and posts it through request, which also performs the GET for the
  * history. RecordAdapter only renders the shared records list.
  */
@@ -11,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -47,6 +51,7 @@
  * The feedback screen: a type, the text and an optional picture are sent to the feedback server
  * (the "feedback_server" preference); earlier feedback is listed below. SwitchableHandler takes the
  * results: 100 sent, 200 failed (the draft is kept), 300 history loaded.
+ * While a picture is attached, a tap on its preview picks another one and a long press removes it.
  */
 public class MainActivity extends AppCompatActivity {
     /**
@@ -54,6 +59,11 @@
      * apart from other results.
      */
     static final int REQUEST_PICK_IMAGE = 1;
+    /**
+     * Key of the attached image's address in the saved instance state; the value is null when no
+     * image is attached.
+     */
+    static final String STATE_IMAGE = "image_uri";
 
     public Dialog progressDialog;
     public RadioGroup typeGroup;
@@ -80,7 +90,8 @@
      */
     public String historyData;
     /**
-     * The picked image; reset when it cannot be opened and after a successful send.
+     * The attached image, or null. Set only once its preview could be read, so it always matches
+     * what the screen shows; reset when the user removes it and after a successful send.
      */
     public Uri imageUri;
     private SwitchableHandler handler;
@@ -102,8 +113,17 @@
         addImageIcon = findViewById(R.id.feedback_add_image_icon);
         addImageText = findViewById(R.id.feedback_add_image_text);
         imagePreview = findViewById(R.id.feedback_image_preview);
-        addImageButton.setOnClickListener(v -> startActivityForResult(
-                Intent.createChooser(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), null), REQUEST_PICK_IMAGE));
+        addImageButton.setOnClickListener(v -> pickImage());
+        // The preview is only on screen while an image is attached, so these two act on that image.
+        imagePreview.setOnClickListener(v -> pickImage());
+        imagePreview.setOnLongClickListener(v -> {
+            removeImage();
+            return true;
+        });
+        // After a recreation the image is read again from its address; when that is no longer
+        // possible the screen starts without one.
+        Uri savedImage = savedInstanceState == null ? null : savedInstanceState.getParcelable(STATE_IMAGE);
+        if (savedImage != null) attachImage(savedImage);
         findViewById(R.id.feedback_send).setOnClickListener(v -> send());
         // Not cancelable, so back and outside touches cannot dismiss it while sending.
         progressDialog = new AlertDialog.Builder(this).setMessage(R.string.feedback_sending).setCancelable(false).create();
@@ -128,21 +148,77 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Ignores other requests, cancelled picks and results that carry no URI.
         if (requestCode != REQUEST_PICK_IMAGE || resultCode != RESULT_OK || data == null || data.getData() == null) return;
-        imageUri = data.getData();
-        try (InputStream in = getContentResolver().openInputStream(imageUri)) {
-            // The image is decoded at full size for the preview; if opening fails, imageUri is
-            // cleared and the UI stays as if nothing was picked.
-            imagePreview.setImageBitmap(android.graphics.BitmapFactory.decodeStream(in));
+        attachImage(data.getData());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the address is kept; the preview is decoded again in onCreate.
+        outState.putParcelable(STATE_IMAGE, imageUri);
+    }
+
+    /** Opens the image chooser; the choice arrives in onActivityResult. */
+    void pickImage() {
+        startActivityForResult(
+                Intent.createChooser(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), null), REQUEST_PICK_IMAGE);
+    }
+
+    /**
+     * Attaches an image in place of any earlier one and previews it. If it cannot be opened,
+     * nothing changes: an earlier image stays attached.
+     */
+    void attachImage(Uri image) {
+        Bitmap preview;
+        try {
+            preview = decodePreview(image);
         } catch (Exception e) {
-            imageUri = null;
             return;
         }
+        imageUri = image;
+        imagePreview.setImageBitmap(preview);
         imagePreview.setVisibility(View.VISIBLE);
         addImageIcon.setVisibility(View.GONE);
         addImageText.setText(R.string.feedback_image_added);
         // Once an image is attached the button stops taking clicks, so each feedback carries at
-        // most one image.
+        // most one image; replacing and removing it go through the preview.
         addImageButton.setClickable(false);
+    }
+
+    /** Takes the attached image off again and reopens the add button; undoes all of attachImage. */
+    void removeImage() {
+        imageUri = null;
+        // Dropped, so the hidden view does not hold on to the bitmap.
+        imagePreview.setImageDrawable(null);
+        imagePreview.setVisibility(View.GONE);
+        addImageIcon.setVisibility(View.VISIBLE);
+        addImageText.setText(R.string.feedback_add_image);
+        addImageButton.setClickable(true);
+    }
+
+    /**
+     * Decodes an image for the preview, reduced when it is much larger than the screen. The result
+     * is null for content that is not an image; an exception means it could not be opened.
+     */
+    Bitmap decodePreview(Uri image) throws Exception {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the size. A stream cannot be rewound reliably, so the second
+        // pass opens the image anew.
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(image)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        int screenSide = Math.min(getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels);
+        int imageSide = Math.min(options.outWidth, options.outHeight);
+        // Halved only while the shorter side still covers the screen's shorter side, e.g. 4000x3000
+        // on a 1080 pixel wide screen becomes 2000x1500.
+        int sample = 1;
+        while (imageSide / (sample * 2) >= screenSide) sample *= 2;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        try (InputStream in = getContentResolver().openInputStream(image)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
     }
 
     void send() {
